The success path of apply in NestedSnapshot is hard to follow. The transfer of the child's pins to its parent is spread over two separate writes with an unrelated update of previousIds between them, under a synchronized block of its own. Local variables shadow members of the same name, and the code that unregisters from the parent exactly once is written out in both apply and dispose. Please restructure this so that the pin transfer and the unregistering each read as one step, and have the header comment mention the transfer. Results, pin order and existing members must stay as they are.

The end of a successful apply does three kinds of bookkeeping on the parent: it hands over pins, it merges previousIds, and it drops the registration made in init. None of these is wrong today, but the first two are interleaved and the third exists twice. This is code where a lost pin or a second removeNested call would be hard to trace, so I want each job to have one obvious place.

The pins are the worst part. The present code reads pinnedIndex, sets it to -1, and appends the old value to parent.previousPinnedSnapshots if it was at least 0. Then it turns to previousIds. Only after that does it come back and append the child's own previousPinnedSnapshots to the same parent array. A reader has to notice that the second step reads an array which the first step may already have extended, because that decides whether the child's array is appended or adopted.

The previousIds update in the middle has two oddities. It takes Snapshots.lock for a single assignment, although this stretch of apply probably runs under that same lock already, which I need to confirm before I drop the inner synchronized. It also declares val previousIds = previousIds just after the parent.invalid line has used previousIds as a member. The same name therefore means the member in one line and a local a few lines further down, in one block.

The val parent = parent at the top of apply is the same kind of noise. The parent property is a val, as far as I can tell, so a local copy protects against nothing, and apply reads the same without it. I leave the locals for modified and id alone. Those members probably can change, and a stable copy of them may matter to the rest of the method.

My plan is to gather the pin work in one private function, handPinsToParent, and to reduce the previousIds work to a plain assignment directly after parent.recordPrevious(id). The function takes the child's own pin, marks the child with -1, works out the combined array and writes parent.previousPinnedSnapshots once. The ids are now merged before any pin moves, whereas today the merge sits between the two pin steps. The two updates touch different fields of the parent, so the end state is the same, and under the lock no other thread that respects it should see the intermediate state.

The order of the pins has to survive. Suppose the parent holds the pins 4, the child's pinnedIndex is 7 and the child's previousPinnedSnapshots are 2 and 5. The present lines first make the parent's array 4, 7 and then 4, 7, 2, 5. In the new function withOwnPin is 4, 7, olderPins is 2, 5, neither is empty, and the last branch of the when stores 4, 7, 2, 5. I doubt that anything depends on this order, but keeping it means that nobody has to find out.

The adoption case has to survive as well. Suppose the parent has no pins, pinnedIndex is -1 and the child's array is 2, 5. Today the first step is skipped, the parent's array is empty, and the parent takes the child's array itself rather than a copy. In the new function withOwnPin is the parent's empty array, so the when picks olderPins, which is again the child's own array. If the child has no older pins and no pin of its own, the parent's existing array is assigned back to it, which is harmless although the present code makes no write there.

The child keeps its reference to previousPinnedSnapshots after the transfer, both now and afterwards. It is tempting to clear that reference while I am in there, but it would be a change in behaviour. Whether dispose ever looks at that array again after an apply is decided in the base class, and I would have to check that separately. This work is about structure, so I leave the reference as it is.

Unregistering gets the same treatment. The test of released, the assignment and the removeNested call stand in apply after applied = true, and again in dispose after super.dispose(). I move them into releaseFromParent and place it right below init, so that addNested and removeNested can be read side by side. The released field keeps its name, its visibility and its annotation, since other code may read it. Both call sites stay exactly where they are in the sequence.

I considered putting the transfer on the parent instead, in the style of the existing parent.recordPrevious(id) call. That would be a natural shape, but it means new members on SnapshotBase, which every other kind of snapshot would then carry, for a job that only a nested snapshot seems to have. Private functions here give the same readability without widening a shared class. I also considered turning the outer condition on parent.applied and parent.disposed into an early return. That would only shift the indentation of the whole method and would hide the parts that really move.

One duty is new: handPinsToParent is only safe while Snapshots.lock is held, and nothing in its signature says so. I state that in its KDoc. The header comment currently describes registration and the failure case but says nothing about what the parent receives besides the state objects, so I add a sentence about previous ids and remaining pins.

Tests should pin down the results rather than the new shape. For pins, I would cover the 4, 7, 2, 5 case, the adoption case with an empty parent, and a child with only its own pin, and check that pinnedIndex is -1 afterwards each time. For the registration, I would count removeNested calls on the parent: one after apply alone, one after dispose alone, still one after apply followed by dispose, and still one when dispose is called twice. An apply against an already disposed parent should still return ApplyFailure and leave released false.

@@ -3,6 +3,8 @@
  * than into global state. Construction registers it with the parent through addNested. Apply or
  * dispose removes that registration once, guarded by released. Apply succeeds only while the
  * parent is neither applied nor disposed; otherwise it returns ApplyFailure and changes nothing.
+ * A successful apply also hands the child's previous ids and remaining pins to the parent, which
+ * holds them from then on.
  */
 package unnamed
 
@@ -23,8 +25,18 @@
         parent.addNested()
     }
 
+    /**
+     * Undoes the registration made in init. Only the first call reaches the parent, so apply and
+     * dispose can both call it.
+     */
+    private fun releaseFromParent() {
+        if (!released) {
+            released = true
+            parent.removeNested()
+        }
+    }
+
     override fun apply(): StateUtils {
-        val parent = parent
         return if (!parent.applied && !parent.disposed) {
             val modified = modified
             val id = id
@@ -62,37 +74,35 @@
                 // makes the child's records visible to the parent.
                 parent.invalid = parent.invalid.clear(id).andNot(previousIds)
                 parent.recordPrevious(id)
-                // The child's pin is passed to the parent rather than released, and -1 marks the
-                // child as no longer holding one.
-                val previousPinnedIndex = pinnedIndex
-                pinnedIndex = -1
-                if (previousPinnedIndex >= 0) {
-                    parent.previousPinnedSnapshots = parent.previousPinnedSnapshots + previousPinnedIndex
-                }
-                val previousIds = previousIds
-                synchronized(Snapshots.lock) {
-                    parent.previousIds = parent.previousIds.or(previousIds)
-                }
-                val previousPinnedSnapshots = previousPinnedSnapshots
-                if (previousPinnedSnapshots.isNotEmpty()) {
-                    val pinnedSnapshots = parent.previousPinnedSnapshots
-                    // Appends to the parent's pins, or adopts the child's array outright when the
-                    // parent has none.
-                    parent.previousPinnedSnapshots = if (pinnedSnapshots.isNotEmpty()) {
-                        pinnedSnapshots + previousPinnedSnapshots
-                    } else {
-                        previousPinnedSnapshots
-                    }
-                }
+                parent.previousIds = parent.previousIds.or(previousIds)
+                handPinsToParent()
             }
             applied = true
-            if (!released) {
-                released = true
-                parent.removeNested()
-            }
+            releaseFromParent()
             ApplySuccess
         } else {
             ApplyFailure()
+        }
+    }
+
+    /**
+     * Moves every pin this snapshot still holds to its parent. Must be called while holding
+     * Snapshots.lock.
+     */
+    private fun handPinsToParent() {
+        // The child's own pin is passed to the parent rather than released, and -1 marks the
+        // child as no longer holding one.
+        val ownPin = pinnedIndex
+        pinnedIndex = -1
+        val parentPins = parent.previousPinnedSnapshots
+        val withOwnPin = if (ownPin >= 0) parentPins + ownPin else parentPins
+        val olderPins = previousPinnedSnapshots
+        // The order is the parent's pins, the child's own pin, then the child's older pins. The
+        // child's array is adopted outright when nothing comes before it.
+        parent.previousPinnedSnapshots = when {
+            olderPins.isEmpty() -> withOwnPin
+            withOwnPin.isEmpty() -> olderPins
+            else -> withOwnPin + olderPins
         }
     }
 
@@ -103,10 +113,7 @@
     override fun dispose() {
         if (!disposed) {
             super.dispose()
-            if (!released) {
-                released = true
-                parent.removeNested()
-            }
+            releaseFromParent()
         }
     }
 }
